With phone number formatting switched on, the in-call dialpad handles the entered text differently depending on how it is sent. The add-call button and the account chooser remove the separators, but a transfer and the hardware Call key pass them on, so "555-1234" goes out with its dash. The removal is also too eager: a user name or an address such as "1234@host" loses its letters and "@" when dialed. Every way of dialing or transferring from this screen should use the same clean number, and names and addresses should go out whole. Nothing should change when formatting is off.

This screen has four ways to send what is in the edit box: the add-call button, the transfer button, the hardware Call key and the account chooser, which ends in dialSecondContact. When FeaturePhoneNumberFormatting is on, a PhoneNumberFormattingTextWatcher inserts separators as the user types, so the text in the field is no longer the number to send. Two of the paths allow for that by calling PhoneNumberUtils.stripSeparators. The transfer branch hands text.toString() to transfer(), and the Call key hands strToCall.toString() to call(), both as they stand.

Take "555-1234" with the setting on. The add-call button turns it into "5551234" before callFromDialer, and dialSecondContact does the same. The Call key gives call() the string "555-1234", and a transfer gets "555-1234" as its target. Whether the phone controller cleans this up later still has to be checked, but two buttons on one screen should not depend on that. Afterwards all four paths send "5551234".

Copying the existing two-line strip into the remaining paths is the obvious move, and it would break something. stripSeparators keeps digits and a few dialing characters and drops everything else, letters included. Today a transfer to "alice" passes "alice" through; with a plain strip it would become an empty string. The strip already does this damage on the add-call button: "1234@host" becomes "1234", and "1234@10.0.0.1" becomes "123410001", which is a different number altogether. A name with no dialable characters ends up empty and lands in the error branch instead of being called.

So I want one private method that decides what the dialable form is, used by all four paths. It returns the text unchanged when the setting is off. When it is on, it looks for a letter or an "@" and, if it finds one, treats the text as a name or address and returns it whole. Otherwise it strips. With that, "555-1234" gives "5551234", while "alice" and "1234@10.0.0.1" come back as entered. I considered asking the Validator methods instead, but dialSecondContact accepts text that passes either one, and I would have to know how each treats a dash before relying on it; a check on the characters is easier to reason about.

The order of the checks matters on the two paths that gain the strip. A field holding only "-" is not empty, yet nothing is left of it once cleaned. For the Call key I test the cleaned string, so call() is never given an empty number, and the key is still consumed. For transfer, the test for one call and no target also uses the cleaned string, so a lone "-" with a single call shows the transfer error and resumes that call. With two calls it counts as an empty target, the case that condition already lets through. The "transferring to" message keeps the text as the user typed it, since that is what they recognise.

dialSecondContact also trims the text and removes inner spaces before the strip, whatever the setting says. I leave that alone and only swap the strip itself, so its results with formatting off do not move. One limit remains: a dotted string of digits such as "10.0.0.5" has neither a letter nor an "@", so it is still reduced to "10005". That is how the add-call button treats it now, and dots are also common separators in phone numbers, so I accept the same reading for transfer.

Two comments go stale. The one beside the formatting watcher names only onClick and dialSecondContact as the places that strip, and the one above the Call key says outright that the text is passed without stripping. Both have to describe the shared rule.

A test should switch the setting on and check that "555-1234" reaches callFromDialer, transfer and call as "5551234", and that "1234@host" and "alice" reach them intact. It should cover "-" on the Call key and on a transfer with a single call. With the setting off, "555-1234" should pass through every path with its dash.

@@ -146,8 +146,8 @@
         // formatting feature is on.
         mEditText.addTextChangedListener(mPhoneNumberTextWatcher);
         if(mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting)){
-            // The formatter inserts separators while typing; onClick and dialSecondContact strip
-            // them before dialing.
+            // The formatter inserts separators while typing; toDialableNumber takes them out again
+            // before a number is dialed or used as a transfer target.
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             mEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         }
@@ -391,11 +391,8 @@
              saveState = false;
             String enteredNumber = mEditText.getText().toString();
             Log.d(LOG_TAG, "btn AddCall pressed, entered number = " + enteredNumber);
-            // Separators added by the formatting watcher are removed, for example "555-1234"
-            // becomes "5551234".
-            if(mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting)){
-                enteredNumber = PhoneNumberUtils.stripSeparators(enteredNumber);
-            }
+            // A plain number loses its separators; a name or an address is kept whole.
+            enteredNumber = toDialableNumber(enteredNumber);
             if (enteredNumber.length() > 0)
             {
                 // On failure only a status message is shown; the add-in-call state is left in both
@@ -431,11 +428,12 @@
             saveState = false;
             final CharSequence text = mEditText.getText();
             Log.d(LOG_TAG, "Got btnAddTransfer " + text);
+            final String transferNumber = toDialableNumber(text.toString());
 
             if (mCall1 != null) {
-                // A transfer needs typed text or a second call; with one call and an empty field
-                // an error is shown and the call resumes.
-                if (mCalls.size() <= 1 && text.length() == 0)
+                // A transfer needs a target or a second call; with one call and nothing left to
+                // dial an error is shown and the call resumes.
+                if (mCalls.size() <= 1 && transferNumber.length() == 0)
                 {
                     getStatusBarUICtrl().sendNewStatusMsg(LocalString.getStr(R.string.msgTransferError), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
                     getPhoneUICtrl().resume(mCall1.getCallId());
@@ -446,7 +444,7 @@
                     // not-possible message is sent.
                     if (mCall1.isTransferPossible())
                     {
-                        getPhoneUICtrl().transfer(mCall1.getCallId(), text.toString(), "");
+                        getPhoneUICtrl().transfer(mCall1.getCallId(), transferNumber, "");
                         getStatusBarUICtrl().sendNewStatusMsg(LocalString.getStr(R.string.tPhoneTabTransferringTo) + " " + text, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
                     }
                     else
@@ -529,13 +527,13 @@
         boolean consumed;
 
         // A repeat count of 0 keeps a held Call key from dialing again; the key is consumed even
-        // when the field is empty, and the text is passed to call() without separator stripping.
+        // when there is nothing to dial.
         if (KeyEvent.KEYCODE_CALL == keyCode && event.getRepeatCount() == 0)
         {
-            final CharSequence strToCall = mEditText.getText();
+            final String strToCall = toDialableNumber(mEditText.getText().toString());
             if (!TextUtils.isEmpty(strToCall))
             {
-                getPhoneUICtrl().call(strToCall.toString(), "");
+                getPhoneUICtrl().call(strToCall, "");
             }
             consumed = true;
 
@@ -622,6 +620,25 @@
         dialSecondContact(text, accountNickname);
     }
 
+    /**
+     * Takes the separators of the formatting watcher out of a plain number, so "555-1234" becomes
+     * "5551234". Text with a letter or an "@" is a name or an address and is returned as it is,
+     * because stripSeparators would drop those characters. Nothing is changed while the formatting
+     * feature is off.
+     */
+    private String toDialableNumber(final String entered) {
+        if (!mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting)) {
+            return entered;
+        }
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return entered;
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(entered);
+    }
+
     private void dialSecondContact(final CharSequence dialed, final String account) {
 
         // Trims the text and removes inner spaces, so " 12 34 " becomes "1234".
@@ -630,9 +647,7 @@
         Log.d(LOG_TAG, "btn AddCall pressed, entered number = "
                 + enteredNumber);
 
-        if(mSettingsUiCtrl.getBool(ESetting.FeaturePhoneNumberFormatting)){
-            enteredNumber = PhoneNumberUtils.stripSeparators(enteredNumber);
-        }
+        enteredNumber = toDialableNumber(enteredNumber);
         // The number must pass at least one validator; if not, an urgent warning is shown and the
         // screen stays in the add-in-call state.
         if (!Validator.isValidUserName(enteredNumber) && !Validator.isValidPhoneNumber(enteredNumber)) {
